The Studio capture tests only ever play a phone app that answers with success. Nobody checks what happens when the artist opens the picker or the camera and then backs out, which is an everyday thing for a child to do. Please cover it for both buttons: no drawing preview may appear, the button must be usable again, and a later real capture in the same session must still be cut out, saved and found in the gallery. Include a camera that is cancelled but has already left a photo behind.

Every answer that reaches the app in these tests goes through `capture`, and `capture` always passes RESULT_OK to `receiveResult`. It then waits up to 30 s for a node described as "Your drawing". So the only path the suite can express is one where the phone's app succeeds and a preview follows. A cancelled picker or camera cannot be written with this helper at all: the result code is fixed, and the wait at the end would time out when no preview comes.

There is a second obstacle in the same helper. The request is read with `peekNextStartedActivityForResult` and deliberately stays in the queue. That is harmless while a test captures once, but a cancellation is only interesting if something follows it. On a second tap the wait for a non-null request is satisfied at once by the old entry, and the old entry is also what gets answered.

Take a test that cancels "Pick photo" and then cancels "Take photo". Under the present lines the second round peeks at the head of the queue, finds the picker's request again, and sends the answer there. The camera never hears anything, and the test could still look fine. If the request is taken off the queue instead, the first round consumes the picker's request, the queue is empty, and the second round waits until the camera's own request arrives and answers that one.

I therefore split the tap-and-answer part out of `capture` into `request`, which takes the result code and consumes the request with `nextStartedActivityForResult`. I keep the peek for the waiting condition, because polling must not swallow anything. `capture` becomes `request` with RESULT_OK plus the same 30 s wait, so the tests that already use it keep their meaning. Giving `capture` a result code parameter would be shorter, but then it would need a branch for what to expect afterwards, and its promise that a preview appears would depend on an argument.

The counterpart is `cancel`, which sends RESULT_CANCELED. Checking for the absence of something needs care here. The comment in `capture` says that cutting out can be slow, so a check made directly after the answer would pass even if the app had wrongly started work on a photo. `cancel` therefore watches for the preview for 2 s of real time, stops early if one shows up, and then asserts that there is none. With a correct app the loop ends on the deadline and the assertion holds; with an app that produces a preview after half a second, the loop ends there and the assertion fails.

That window is a compromise. A wrong cut-out that needs longer than 2 s would slip past it, while waiting the full 30 s in each cancellation would make the tests painfully slow. After the window `cancel` also waits for the same button to be present and enabled, which is the part an artist would notice: a Studio that stays busy after a cancelled capture fails there.

The camera deserves its own case because it hands its photo over through a file, not through the returned intent. In the existing camera test the answer writes `camera/studio.jpg` in the cache directory and returns null. A camera app can write that file and still report a cancellation, for instance when the picture is rejected on its review screen. The app must then go by the result code and not by the presence of a file. I expect it already does, probably through the boolean a camera contract delivers, but nothing pins it down.

To write that case without copying the file handling, I move the body of the camera answer into two small helpers. `writePhoto` puts a bitmap where the camera would, and `shoot` is the camera's equivalent of `pick`, including the check on the address the app passes in EXTRA_OUTPUT. The existing camera test then calls `shoot` with the same `drawing()`, so its check on that address and its JPEG at quality 100 remain as they are.

Two tests follow. The first cancels the picker, cancels the camera, and then picks a real drawing, which exercises both buttons and depends on each request being answered in turn. The second cancels a camera that has left a full drawing behind and then takes the photo again. Both end in `saveAndFindInGallery`, which types the title "Sun" and probably goes on to insist on a single stored artwork, so a drawing kept from the cancelled round should also surface there.

Both new tests add an artist first, as the existing capture tests do, because the buttons wait for one. The comment at the top of the file lists what is covered, so it gains a sentence about cancelled captures, and the comment about peeking has to go because the request no longer stays in the queue. The description of the preview now serves two helpers, so I give it one name, `preview`, to keep the positive and the negative check on the same node.

@@ -1,12 +1,14 @@
 /*
  * Tests the Studio capture flow. A photo comes from a picked file or from the camera through a
  * faked activity result, is cut out, titled and saved, and is then found in the gallery with its
- * palette and first sticker. The tests also cover a blank photo, the free gallery limit and the
+ * palette and first sticker. A cancelled picker or camera must show no drawing and leave the Studio
+ * ready for another try. The tests also cover a blank photo, the free gallery limit and the
  * confetti replay. Each test adds or seeds an artist first, since the capture buttons wait for
  * one.
  */
 package io.evtetia.app.ui.studio
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,17 +62,38 @@
     private fun until(ms: Long = 15_000, f: () -> Boolean) = c.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); f() }
     private fun see(m: SemanticsMatcher) = until { has(m) }
 
-    /** Taps [button] once an artist is selected; [answer] plays the phone's app and returns its result. */
-    private fun capture(button: String, answer: (Intent) -> Intent?) {
+    private val preview = hasContentDescription("Your drawing")
+
+    /**
+     * Taps [button] once an artist is selected; [answer] plays the phone's app, and what it returns
+     * is handed back together with [resultCode].
+     */
+    private fun request(button: String, resultCode: Int, answer: (Intent) -> Intent?) {
         see(hasText(button) and isEnabled())
         c.onNodeWithText(button).performClick()
-        // The app's request is read with peek, so it stays in the queue, and is answered with
-        // RESULT_OK and whatever [answer] builds from it.
+        // Waiting only peeks; the request is then taken off the queue, so that a later tap in the
+        // same test is answered through its own request and not through this one.
         until { act.peekNextStartedActivityForResult() != null }
-        val r = act.peekNextStartedActivityForResult()
-        act.receiveResult(r.intent, RESULT_OK, answer(r.intent))
+        val r = act.nextStartedActivityForResult
+        act.receiveResult(r.intent, resultCode, answer(r.intent))
+    }
+
+    /** A capture that succeeds and ends with the drawing preview. */
+    private fun capture(button: String, answer: (Intent) -> Intent?) {
+        request(button, RESULT_OK, answer)
         // Cutting out can be slow, so the drawing preview gets 30 s rather than the default 15.
-        until(30_000) { has(hasContentDescription("Your drawing")) }
+        until(30_000) { has(preview) }
+    }
+
+    /** A capture the artist backs out of: no preview follows and [button] can be tapped again. */
+    private fun cancel(button: String, answer: (Intent) -> Intent? = { null }) {
+        request(button, RESULT_CANCELED, answer)
+        // A cut-out started by mistake would take a moment to show, so the preview is watched for
+        // 2 s before it counts as absent.
+        val end = System.nanoTime() + 2_000_000_000L
+        until { has(preview) || System.nanoTime() >= end }
+        assertTrue(!has(preview))
+        see(hasText(button) and isEnabled())
     }
 
     private fun pick(b: Bitmap) = capture("Pick photo") {
@@ -78,6 +101,16 @@
         // data.
         val f = File(c.activity.cacheDir, "p.png").apply { outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         Intent().setData(Uri.fromFile(f))
+    }
+
+    /** Leaves [b] in the file that the camera is asked to write. */
+    private fun writePhoto(b: Bitmap) =
+        File(c.activity.cacheDir, "camera/studio.jpg").outputStream().use { b.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+
+    private fun shoot(b: Bitmap) = capture("Take photo") { i ->
+        assertEquals("content://io.evtetia.crayon.fileprovider/camera/studio.jpg", "${i.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)}")
+        writePhoto(b)
+        null
     }
 
     private fun saveAndFindInGallery() {
@@ -108,11 +141,29 @@
     @Test
     fun cameraPhotoIsCutOutSavedAndInGallery() {
         addChild()
-        capture("Take photo") { i ->
-            assertEquals("content://io.evtetia.crayon.fileprovider/camera/studio.jpg", "${i.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)}")
-            File(c.activity.cacheDir, "camera/studio.jpg").outputStream().use { drawing().compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        shoot(drawing())
+        saveAndFindInGallery()
+    }
+
+    @Test
+    fun cancelledPickerAndCameraLeaveStudioReadyForAnotherTry() {
+        addChild()
+        cancel("Pick photo")
+        cancel("Take photo")
+        pick(drawing())
+        saveAndFindInGallery()
+    }
+
+    @Test
+    fun cancelledCameraIgnoresThePhotoItLeftBehind() {
+        addChild()
+        // The camera has already written a full drawing when the artist backs out; the result code
+        // decides, not the file.
+        cancel("Take photo") {
+            writePhoto(drawing())
             null
         }
+        shoot(drawing())
         saveAndFindInGallery()
     }
 
